The tab dialog's code is more repetitive than it needs to be. The tab highlighting repeats the same text-color and underline calls for every tab in each of three branches, so any styling tweak has to be made several times. The two web pages are set up with near-identical blocks, and the default blue highlight color is written out as a string in two places. I'd like this cleaned up so that the styling rule, the web-page setup and the fallback color each live in one place. What users see must not change: colors, underlines, loaded URLs and the stored button default all stay the same.

Three kinds of repetition sit in this dialog, and they all concern the dialog's own job: highlighting tabs, building the two web pages, and choosing the fallback blue. The worst is updateTabStyle. It is a switch with three cases. Each case makes six calls, a text color and a bottom compound drawable for each of privacyTab, agreementTab and functionTab. The cases differ only in which tab gets the selected color and indicatorDrawable, while the other two get DEFAULT_TEXT_COLOR and indicatorTransDrawable. That is eighteen near-identical calls expressing a single rule: a tab is styled as selected when its index equals the position.

The cost is practical. If the unselected color, the indicator placement or the drawable bounds call ever changes, it has to change in nine places. Missing one gives a tab that looks right after a click on one tab and wrong after a click on another. I want the rule written once, in a small helper that takes a tab, whether it is selected, and the selected color. It should set the text color to the selected color or DEFAULT_TEXT_COLOR, and set the bottom drawable to indicatorDrawable or indicatorTransDrawable.

updateTabStyle then makes three calls to that helper, comparing the position against 0, 1 and 2. I considered keeping an array of the three tabs and looping over it, since onClick already maps each tab to an index. But the tab fields are assigned in initView, so an array would be one more piece of state to keep in step with them. Three explicit calls read just as clearly and need no new field.

One behaviour of the switch has to survive: its default branch does nothing for positions outside 0 to 2. With the helper calls alone, a position of 5 would style all three tabs as unselected, which is a visible change. So the early return widens from uiConfig being null to also cover a position below 0 or above 2. The javadoc's statement that such positions change nothing stays true.

The call order also stays as it was. Privacy, then agreement, then function, each getting its text color before its drawable. That is the order every case of the switch used, so even a subclass or observer sensitive to ordering sees no difference.

For example, take position 1 with gravity 0. Today case 1 runs. privacyTab and functionTab get 0xFF666666 and indicatorTransDrawable, and agreementTab gets Color.parseColor("#FF3097FD") and indicatorDrawable. With the helper, the comparisons give false, true, false, which produces exactly the same six calls with the same values. For position 3, today the default branch breaks out untouched. With the new guard, 3 is above 2, so the method returns before any tab is touched.

The second repetition is the fallback blue. It appears as Color.parseColor("#FF3097FD") once in bindViews, as the value written back into uiConfig.height when it is 0, and once as the selected tab color. These are the same color by design: the selected tab and the positive button share one accent. I plan a constant next to DEFAULT_TEXT_COLOR, written as the literal 0xFF3097FD in the same style. parseColor of that string yields the same int, so nothing changes for users. That includes the value stored back into the shared config object, which the bindViews comment says is written there, and which other code may read later. Using a literal rather than calling parseColor in a static initializer also keeps the constant free of any framework call at class load.

The white fallback for the negative button's margin could take the same treatment, but it is used only once. It is not duplicated, so I leave it as it is.

The third repetition is in TabPagerAdapter.instantiateItem. Cases 0 and 1 each create a WebView through createWebPage, check that it and config are non-null, load a URL and assign itemView. They differ only in the URL field, negativeText or footerText. I plan to move the loading into createWebPage by giving it the URL as a second parameter, so each case becomes a single assignment. createWebPage already returns null for a null context, so the null check on the WebView is absorbed. The load happens after setWebViewClient, just as it does today, where loadUrl runs after createWebPage has returned.

The config check needs care. Today loadUrl is skipped when config is null, but it is called when config is present even if the chosen field is null. I don't want to quietly change that into skipping null URLs, because what a WebView does with loadUrl(null) is not something this refactor should decide. So the call sites pass the field when config is non-null and null otherwise, and createWebPage loads only when config is non-null, the same condition the old code tested. In practice bindViews constructs the adapter only with a non-null uiConfig, so the guard probably never fails, but it keeps behaviour identical. The javadoc on createWebPage is updated to say it loads the URL when a config is present. The instantiateItem javadoc, which says page 0 loads negativeText and page 1 footerText in a new WebView, stays accurate.

Nothing outside the class changes. TAG, setPrivacyConfig and the button getters keep their signatures, so the helper that creates the dialog, sets its config and looks it up by TAG keeps working. The new tab helper is private and createWebPage was already private to the adapter, so widening its parameter list affects no other code. onClick and the page listener still route everything through updateTabStyle.

A test should pin down the styling for each valid position. After updateTabStyle(n), exactly the nth tab carries the selected color and indicatorDrawable, and the other two carry 0xFF666666 and indicatorTransDrawable, for both a zero and a non-zero gravity. A position outside 0 to 2 should leave earlier styling untouched. For the adapter, it is worth checking that page 0 loads negativeText and page 1 footerText, and that with the positive button's width and height both 0 the config's height ends up as 0xFF3097FD, the same value it gets today.

@@ -82,6 +82,12 @@
      */
     private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
 
+    /**
+     * Highlight color used when the config leaves it at 0: the selected tab text and the positive
+     * button fill.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3097FD;
+
     @Override
     public View getNegativeButton() {
         return negativeBtn;
@@ -144,7 +150,7 @@
             ViewUtils.applyBackground(positiveBtn, uiConfig.width);
         } else {
             if (uiConfig.height == 0) {
-                uiConfig.height = Color.parseColor("#FF3097FD");
+                uiConfig.height = DEFAULT_HIGHLIGHT_COLOR;
             }
             Drawable drawable = ViewUtils.createBackgroundDrawable(getContext(), uiConfig.height,
                     uiConfig.textColor, false);
@@ -237,47 +243,23 @@
      * nothing.
      */
     private void updateTabStyle(int position) {
-        if (uiConfig == null) {
+        if (uiConfig == null || position < 0 || position > 2) {
             return;
         }
-        int selectedColor = uiConfig.gravity != 0 ? uiConfig.gravity : Color.parseColor("#FF3097FD");
-        switch (position) {
-            case 0:
-                privacyTab.setTextColor(selectedColor);
-                privacyTab.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        null, indicatorDrawable);
-                agreementTab.setTextColor(DEFAULT_TEXT_COLOR);
-                agreementTab.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        null, indicatorTransDrawable);
-                functionTab.setTextColor(DEFAULT_TEXT_COLOR);
-                functionTab.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        null, indicatorTransDrawable);
-                break;
-            case 1:
-                privacyTab.setTextColor(DEFAULT_TEXT_COLOR);
-                privacyTab.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        null, indicatorTransDrawable);
-                agreementTab.setTextColor(selectedColor);
-                agreementTab.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        null, indicatorDrawable);
-                functionTab.setTextColor(DEFAULT_TEXT_COLOR);
-                functionTab.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        null, indicatorTransDrawable);
-                break;
-            case 2:
-                privacyTab.setTextColor(DEFAULT_TEXT_COLOR);
-                privacyTab.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        null, indicatorTransDrawable);
-                agreementTab.setTextColor(DEFAULT_TEXT_COLOR);
-                agreementTab.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        null, indicatorTransDrawable);
-                functionTab.setTextColor(selectedColor);
-                functionTab.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        null, indicatorDrawable);
-                break;
-            default:
-                break;
-        }
+        int selectedColor = uiConfig.gravity != 0 ? uiConfig.gravity : DEFAULT_HIGHLIGHT_COLOR;
+        styleTab(privacyTab, position == 0, selectedColor);
+        styleTab(agreementTab, position == 1, selectedColor);
+        styleTab(functionTab, position == 2, selectedColor);
+    }
+
+    /**
+     * Styles one tab: the selected one gets selectedColor and indicatorDrawable, any other gets
+     * DEFAULT_TEXT_COLOR and indicatorTransDrawable.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedColor) {
+        tab.setTextColor(selected ? selectedColor : DEFAULT_TEXT_COLOR);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                null, selected ? indicatorDrawable : indicatorTransDrawable);
     }
 
     /**
@@ -309,18 +291,12 @@
             View itemView = null;
             switch (position) {
                 case 0:
-                    WebView privacyWebView = createWebPage(container.getContext());
-                    if (privacyWebView != null && config != null) {
-                        privacyWebView.loadUrl(config.negativeText);
-                    }
-                    itemView = privacyWebView;
+                    itemView = createWebPage(container.getContext(),
+                            config != null ? config.negativeText : null);
                     break;
                 case 1:
-                    WebView agreementWebView = createWebPage(container.getContext());
-                    if (agreementWebView != null && config != null) {
-                        agreementWebView.loadUrl(config.footerText);
-                    }
-                    itemView = agreementWebView;
+                    itemView = createWebPage(container.getContext(),
+                            config != null ? config.footerText : null);
                     break;
                 case 2:
                     itemView = buildFunctionPage(container.getContext());
@@ -352,10 +328,10 @@
         }
 
         /**
-         * Builds a WebView with zoom and scrollbars turned off; its client cancels any load that
-         * hits an SSL error rather than proceeding.
+         * Builds a WebView with zoom and scrollbars turned off and, when a config is present, loads
+         * url into it; its client cancels any load that hits an SSL error rather than proceeding.
          */
-        private WebView createWebPage(Context context) {
+        private WebView createWebPage(Context context, String url) {
             if (context == null) {
                 return null;
             }
@@ -369,6 +345,9 @@
                     handler.cancel();
                 }
             });
+            if (config != null) {
+                webView.loadUrl(url);
+            }
             return webView;
          }
 
